The ban manager can only answer questions about one player at a time. Staff have no way to see who is currently banned, for what reason and for how long. Expired temporary bans also stay in the ban file until that player happens to log in again.

The remaining-time text is also built by counting down one second per loop pass. For long bans that means hundreds of millions of passes on the server thread.

I want three things:
- an overview of all active bans, with name, reason and remaining time;
- a way to clear every expired entry at once;
- the same remaining-time text as today, computed cheaply.

Today every method takes an OfflinePlayer and looks under BAN.<uuid>. Nothing walks the BAN section as a whole. banPlayer stores name, ende and grund, but nothing ever reads the stored name back. The only way to find out who is banned is to open the YAML file by hand.

Expired bans have a related gap. Nothing in the manager itself ever removes an entry whose end time has passed. The login listener reads getEnd and calls unbanPlayer, probably when it sees that the end lies in the past. So a temporary ban against someone who never returns stays in the file for good. Any overview built on the file would list such stale entries as if they were active.

The third problem is the one that turns the overview from convenient into risky. getRemainingTime turns the span end-current into units with seven while loops, and the first loop subtracts 1000 per pass. Take a remaining span of exactly 315,360,000,000 ms, which is a ten-year ban looked at the moment it was written. The first loop runs 315,360,000 times and the seconds loop about five million more, all on whichever thread asked.

For one lookup that is already slow. An overview would call this once per banned player, so the cost has to go before such an overview makes sense.

The breakdown has a simple integer-division form. For a non-negative span the loops compute exactly floor(millis/1000) seconds, then carry 60, 60, 24, 7, 4 and 12 upwards. Division and modulo give the same seven numbers.

The one case to match carefully is a negative span, which means an end time in the past. There the first loop never runs, so seconds and everything above it stay at zero. Plain division on a negative long would give negative numbers instead. So the new breakdown clamps a negative span to 0 first and then divides.

Worked through, 90,061,000 ms gives 90,061 seconds, then 1,501 minutes and 1 second, then 25 hours and 1 minute, then 1 day and 1 hour. That is the same "1 day, 1 hour, 1 minute, 1 second" the doc comment promises.

The ten-year span gives these figures. There are 315,360,000 seconds, which make 5,256,000 minutes, 87,600 hours and 3,650 days. Those days split into 521 weeks with 3 days left over. The weeks split into 130 months with 1 week left over. The months split into 10 years and 10 months. The text reads "§e10 Jahr(e), 10 Monat(e), 1 Woche(n), 3 Tag(e), 0 Stunde(n), 0 Minute(n), 0 Sekunde(n)". The old loops reach the same result, only after hundreds of millions of passes.

I move the breakdown into a public formatDuration(long millis) so the overview can use it without reloading the file per entry. getRemainingTime keeps its permanent check and its "§4Permanent" result, and then returns formatDuration(end-current). The returned string is built character for character as before, with the same "§e" prefix and German unit labels.

I also rewrite the doc comment's remark about skipping every loop, because no loops remain. An end time in the past still reports all zeros. getRemainingTime keeps unboxing getEnd, so calling it for a player without a ban behaves exactly as it does now. I leave that alone, since it is not what this work is about.

For the overview, the code itself suggests chaining getReason, getEnd and getRemainingTime per player. Each of those loads the file again, and isBanned loads it once more inside them, so that would mean several disk reads per banned player.

Instead, getBanList loads the configuration once for itself, plus once inside getBannedUUIDs, and reads ende, name and grund directly under each BAN.<uuid>. It builds one line per active ban, with the same defaults the single-player methods use. The reason falls back to "Kein Grund angegeben". The name falls back to the UUID text, because p.getName() can be null when banPlayer runs, and storing null removes the key. Permanent entries show "§4Permanent". Entries whose end is not -1 and not after now are left out, so the overview lists only bans that still hold.

Listing the keys has one trap. createBanFile writes the string "null" under BAN, so on a fresh file getConfigurationSection("BAN") returns null rather than a section.

getBannedUUIDs handles that by returning an empty list. It also skips any key that UUID.fromString rejects, since such a key cannot come from banPlayer. getBannedPlayers maps those UUIDs through Bukkit.getOfflinePlayer(UUID), for callers that want to hand a result straight to unbanPlayer or getReason. getBannedName exposes the stored name, which is useful because an OfflinePlayer built from a UUID may not know its name.

For expiry, isExpired(OfflinePlayer) answers false when there is no entry and false for a permanent ban. Otherwise it answers whether end <= now. A span of exactly zero already shows all zeros, so counting that instant as expired keeps the two views consistent.

removeExpiredBans loads the file once for itself, plus once inside getBannedUUIDs, and applies the same test to every key. It clears each matching BAN.<uuid> path the way unbanPlayer does and saves only when something was removed. It returns how many entries it removed, so a command can report it.

One edge to note: an entry without an ende field reads as 0 through getLong. It therefore counts as long expired and is removed, which matches how getRemainingTime already reports it as all zeros.

None of this changes the stored layout. The new code reads the same three fields and deletes whole entries exactly as unbanPlayer does. isBanned keeps its meaning of "has an entry", so the login listener keeps working the same way: it sees the ban, checks the end and unbans. I also extend the class comment to say that expired entries persist until removed, and that the overview skips them.

Tests should pin down three things.

For formatDuration, check that 90,061,000 and 315,360,000,000 give the strings above. Check that 999 and any negative value give all zeros.

For removeExpiredBans, after banning one player for -1, one for 3600 and one for a negative number of seconds, it should remove exactly one entry. It should return 0 on a file that still holds only the placeholder.

For getBanList, the same setup should produce two lines, one of them ending in "§4Permanent".

@@ -4,14 +4,21 @@
  * (reason). Nothing is cached: every method loads the file from disk again, and the writing
  * methods save it straight back. As a result, a ban written by banPlayer is seen at once by
  * isBanned, getReason, getEnd and getRemainingTime. getRemainingTime gets the end time through
- * getEnd, which in turn asks isBanned.
+ * getEnd, which in turn asks isBanned. An expired ban stays in the file until it is removed,
+ * either for one player through unbanPlayer or for all players at once through
+ * removeExpiredBans; getBanList leaves expired entries out of its overview.
  */
 package de.fenlanor.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -52,6 +59,37 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the UUIDs of every player with a ban entry, expired or not, in file order. While BAN
+	 * still holds the placeholder written by createBanFile, the list is empty.
+	 */
+	public static List<UUID> getBannedUUIDs() {
+		File file = new File("plugins//BanManager//BannedPlayers.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		List<UUID> uuids = new ArrayList<UUID>();
+		ConfigurationSection section = cfg.getConfigurationSection("BAN");
+		if(section == null) {
+			return uuids;
+		}
+		for(String key : section.getKeys(false)) {
+			// a key that is no UUID cannot come from banPlayer
+			try {
+				uuids.add(UUID.fromString(key));
+			} catch (IllegalArgumentException e) {
+				continue;
+			}
+		}
+		return uuids;
+	}
+	
+	public static List<OfflinePlayer> getBannedPlayers() {
+		List<OfflinePlayer> players = new ArrayList<OfflinePlayer>();
+		for(UUID uuid : getBannedUUIDs()) {
+			players.add(Bukkit.getOfflinePlayer(uuid));
+		}
+		return players;
 	}
 	
 	/**
@@ -111,6 +149,33 @@
 		}
 	}
 	
+	/**
+	 * Deletes every entry whose end time is not -1 and not after now, saves once if anything was
+	 * deleted and returns how many entries were removed.
+	 */
+	public static int removeExpiredBans() {
+		File file = new File("plugins//BanManager//BannedPlayers.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		long current = System.currentTimeMillis();
+		int removed = 0;
+		for(UUID uuid : getBannedUUIDs()) {
+			String pfad = "BAN."+uuid.toString();
+			long end = cfg.getLong(pfad+".ende");
+			if(end != -1 && end <= current) {
+				cfg.set(pfad, null);
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			try {
+				cfg.save(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return removed;
+	}
+	
 	public static boolean isBanned(OfflinePlayer p) {
 		File file = new File("plugins//BanManager//BannedPlayers.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -121,6 +186,20 @@
 		return false;
 	}
 	
+	/**
+	 * A permanent ban never expires, and a player without a ban entry counts as not expired.
+	 */
+	public static boolean isExpired(OfflinePlayer p) {
+		if(!isBanned(p)) {
+			return false;
+		}
+		long end = getEnd(p);
+		if(end == -1) {
+			return false;
+		}
+		return end <= System.currentTimeMillis();
+	}
+	
 	public static String getReason(OfflinePlayer p) {
 		File file = new File("plugins//BanManager//BannedPlayers.yml");
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -145,9 +224,23 @@
 	}
 	
 	/**
+	 * Returns the name stored with the ban, or null when the player has no ban entry or no name
+	 * was stored.
+	 */
+	public static String getBannedName(OfflinePlayer p) {
+		File file = new File("plugins//BanManager//BannedPlayers.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		if(isBanned(p)) {
+			String pfad = "BAN."+p.getUniqueId().toString()+".";
+			return cfg.getString(pfad+"name");
+		}
+		return null;
+	}
+	
+	/**
 	 * Breaks the time left into units, where a month counts as 4 weeks and a year as 12 such
 	 * months. For example, 90,061,000 ms left gives 1 day, 1 hour, 1 minute and 1 second. An end
-	 * time already in the past skips every loop and reports all zeros.
+	 * time already in the past reports all zeros. The breakdown itself is done by formatDuration.
 	 */
 	public static String getRemainingTime(OfflinePlayer p) {
 		long current = System.currentTimeMillis();
@@ -155,42 +248,54 @@
 		if(end == -1) {
 			return "§4Permanent";
 		}
-		long millis = end-current;
-		long seconds = 0;
-		long minutes = 0;
-		long hours = 0;
-		long days = 0;
-		long weeks = 0;
-		long months = 0;
-		long years = 0;
-		while(millis>=1000) {
-			millis= millis-1000;
-			seconds++;
-		}
-		while(seconds>=60) {
-			seconds = seconds - 60; 
-			minutes++;
-		}
-		while(minutes>=60) {
-			minutes = minutes - 60;
-			hours ++;
-		}
-		while(hours >= 24) {
-			hours = hours - 24;
-			days++;
-		}
-		while(days >= 7) {
-			days = days - 7;
-			weeks++;
-		}
-		while(weeks >= 4) {
-			weeks = weeks - 4;
-			months ++;
-		}
-		while(months >= 12) {
-			months = months - 12;
-			years++;
-		}
+		return formatDuration(end-current);
+	}
+	
+	/**
+	 * Splits a span of milliseconds into the units used by getRemainingTime with integer division
+	 * instead of counting down, so a ban lasting years costs no more than one lasting seconds. A
+	 * negative span is treated as zero.
+	 */
+	public static String formatDuration(long millis) {
+		if(millis < 0) {
+			millis = 0;
+		}
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		long days = hours / 24;
+		hours = hours % 24;
+		long weeks = days / 7;
+		days = days % 7;
+		long months = weeks / 4;
+		weeks = weeks % 4;
+		long years = months / 12;
+		months = months % 12;
 		return "§e"+years+" Jahr(e), "+months+" Monat(e), "+weeks+" Woche(n), "+days+" Tag(e), "+hours+" Stunde(n), "+minutes+" Minute(n), "+seconds+" Sekunde(n)";
 	}
+	
+	/**
+	 * Builds one line per active ban with name, reason and remaining time, reading the file only
+	 * once. Expired entries are left out; a missing name falls back to the UUID.
+	 */
+	public static List<String> getBanList() {
+		File file = new File("plugins//BanManager//BannedPlayers.yml");
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		long current = System.currentTimeMillis();
+		List<String> lines = new ArrayList<String>();
+		for(UUID uuid : getBannedUUIDs()) {
+			String pfad = "BAN."+uuid.toString()+".";
+			long end = cfg.getLong(pfad+"ende");
+			if(end != -1 && end <= current) {
+				continue;
+			}
+			String name = cfg.getString(pfad+"name", uuid.toString());
+			String grund = cfg.getString(pfad+"grund", "Kein Grund angegeben");
+			String zeit = end == -1 ? "§4Permanent" : formatDuration(end-current);
+			lines.add("§e"+name+" §7| §3"+grund+" §7| "+zeit);
+		}
+		return lines;
+	}
 }
